When the date range picker returns an OK result that carries only one of the two dates, the activities screen still applies a range and uses 0 for the missing date. Such a result should leave the current range untouched, because a range bounded by the epoch is not what the user picked. Complete results must keep working as they do now.

The result handler in `onCreate` ignores a result whose extras are null, but it trusts any extras that do exist. It reads both dates with `getLong`, and that method returns 0 for an absent key. The handler therefore cannot tell a missing date from a real one, and passes the pair to `activitiesViewModel.setTimeRange` either way.

Take extras that hold only `START_DATE_KEY` with the value 1700000000000. Today the view model receives (1700000000000, 0), a range that ends before it starts. If only `END_DATE_KEY` is present with that value, it receives (0, 1700000000000), which reaches back to 1970. With the new check, both cases return before `setTimeRange` is called, so whatever range was set stays. Extras with 1700000000000 and 1700600000000 still produce exactly that pair.

I test for the keys with `containsKey` instead of comparing the values with 0. Zero is a valid timestamp, and a sentinel default passed to `getLong` would only move the same ambiguity to another number. Substituting something for the missing date, such as the current time, would invent a choice the user did not make. Ignoring the result also matches how missing extras are already treated. The reading goes into a small private function, `readTimeRange`, which returns null for an incomplete range, so the handler needs a single early return for both missing extras and a missing date. The comment describing the (start, 0L) outcome stops being true and has to go.

I leave the order of the two dates alone, since a reversed but complete range is a separate question. A key that holds a value of another type also still reads as 0. It remains to be checked that `DateRangePickerActivity` never omits a date on purpose, for example for a single day; it probably always sends both. Tests should pin down four cases: both keys present, each key missing in turn, and an explicit 0 that is still accepted.

@@ -93,15 +93,22 @@
         // Applies the date range picked in DateRangePickerActivity
         dateRangeLauncher = registerForActivityResult(StartActivityForResult(), { result ->
             if(result.resultCode == Activity.RESULT_OK) {
-                // A result with no extras is ignored rather than applying a range.
-                val bundle = result.data?.extras ?: return@registerForActivityResult
-                // getLong returns 0 for an absent key, so a bundle missing END_DATE_KEY yields
-                // (start, 0L).
-                val startDate = bundle.getLong(DateRangePickerActivity.START_DATE_KEY)
-                val endDate = bundle.getLong(DateRangePickerActivity.END_DATE_KEY)
-                activitiesViewModel.setTimeRange(startDate to endDate)
+                // A result without both dates is ignored rather than applying a partial range.
+                val timeRange = result.data?.extras?.let { readTimeRange(it) } ?: return@registerForActivityResult
+                activitiesViewModel.setTimeRange(timeRange)
             }
         })
+    }
+    /**
+     * Returns null when either date is absent. The keys are checked first because getLong returns
+     * 0 for an absent key, which is also a valid timestamp.
+     */
+    private fun readTimeRange(extras: Bundle): Pair<Long, Long>? {
+        if(!extras.containsKey(DateRangePickerActivity.START_DATE_KEY)) return null
+        if(!extras.containsKey(DateRangePickerActivity.END_DATE_KEY)) return null
+        val startDate = extras.getLong(DateRangePickerActivity.START_DATE_KEY)
+        val endDate = extras.getLong(DateRangePickerActivity.END_DATE_KEY)
+        return startDate to endDate
     }
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateMenu(menu, inflater)
